Object literals force every property to be written as `key: value`, so building an object from variables already in scope means repeating each name, as in `{name: name, total: total}`. Please let a bare identifier stand alone as a property, so `{name, total}` takes each value from the variable of that name. Quoted keys should still need a value, reserved words must not pass as variables, and existing literals must parse as before.

Today the object loop reads a key, either an identifier or a text token, and then unconditionally consumes `Token.Colon` before parsing the value. There is no path in which a property has only a name. For `{name, total: 3}` the key becomes `name`, and the parser then asks for a colon while the lookahead is a comma, which is probably reported as a syntax error by `consume`. The value has to be spelled out, as in `{name: name, total: 3}`, which says the same thing twice.

The loop already has what it needs to decide. Once an identifier key is consumed, a comma or a closing curly brace as the next token can only mean that the value was left out, because a full property needs a colon there. So I take the short form only on those two tokens and let everything else go on to the colon as now. Commas between properties are optional here, so I could also accept `{a b}` as two short properties, but then a forgotten colon in `{a 1}` would be reported somewhere less helpful, if at all. Keeping the colon mandatory in that position leaves those inputs with the outcome they have today.

The value of a short property has to mean what the same name means elsewhere. `referenceNode` turns a reserved word, compared case-insensitively, into an `InvalidExpression` and any other name into a `VariableReference`. Building a `VariableReference` directly in the object loop would let reserved words slip past that check. I can't call `referenceNode` itself, since it consumes its own identifier and the key has already been taken. Moving the check into a small private helper that takes the name gives both places one rule and one message, and plain references get the same nodes as before. Reserved words remain fine as keys with an explicit value, because the key itself is never checked.

With the new lines, `{name, total: 3}` gives two properties: `name` with `VariableReference("name")`, and `total` with whatever `expression()` returns for `3`. `{name: name}` still goes through the colon branch. A quoted key alone, `{"name"}`, has no variable to refer to, so I record whether the key token was an identifier before consuming it, and text keys still go on to demand the colon. A lone reserved word now yields a property holding an `InvalidExpression` where it previously stopped at the missing colon; that matches how such a word is treated as a plain reference.

Tests should pin down `{name}`, `{name, total}`, a trailing comma as in `{name,}`, a mix of short and full properties in source order, a lone reserved word producing the invalid node, and both `{"name"}` and `{a b}` still being refused. One thing still has to be checked: if some caller tells a block from an object literal by looking for a colon, `{name}` may not reach this function in that position. That would be a separate decision about the grammar there.

@@ -84,22 +84,28 @@
         
     }
     
-    // If this is a reserved keyword at this stage, it is not a variable reference
+    // Call names are not checked against the reserved words because a call returns earlier.
+    return variableOrReserved(identifier.type.name)
+}
+
+/**
+ * Builds the node for a name used as a variable. Reserved words, compared case-insensitively,
+ * become an InvalidExpression node instead of throwing, so parsing continues.
+ */
+private fun variableOrReserved(name: String): Expression {
     val isReserved = reserved.any { reserved ->
-        reserved.equals(identifier.type.name, ignoreCase = true)
+        reserved.equals(name, ignoreCase = true)
     }
     
-    // Reserved words, compared case-insensitively, become an InvalidExpression node instead of
-    // throwing, so parsing continues; call names are not checked because a call returns earlier.
     if (isReserved) {
         return InvalidExpression(
-            identifier.type.name,
-            "Identifier '${identifier.type.name}' is reserved and cannot be used as a variable."
+            name,
+            "Identifier '$name' is reserved and cannot be used as a variable."
         )
     }
     
     // Otherwise, this is just a variable reference
-    return VariableReference(identifier.type.name)
+    return VariableReference(name)
 }
 
 /**
@@ -123,13 +129,16 @@
 
 /**
  * Parses `{key: value, ...}`; keys may be bare identifiers or quoted text, and repeated keys are
- * all kept in source order.
+ * all kept in source order. A bare identifier followed by a comma or the closing brace is short
+ * for `name: name`.
  */
 private fun primitiveObject(parser: Parser): ObjectPrimitive {
     parser.consume(Token.LeftCurlyBrace::class)
     val properties = mutableListOf<ObjectProperty>()
     
     while (parser.lookahead?.type != Token.RightCurlyBrace) {
+        // Only identifiers can name a variable, so quoted keys always need an explicit value
+        val isBareName = parser.lookahead?.type is Token.Identifier
         val key = when (parser.lookahead?.type) {
             is Token.Identifier -> {
                 val identifier = parser.consume(Token.Identifier::class)
@@ -143,11 +152,16 @@
             else -> error("Expected identifier or string literal for object property key")
         }
         
-        // After the key, we should have a colon
-        parser.consume(Token.Colon::class)
-        
-        // Now parse the value expression
-        val value = parser.expression()
+        val endsProperty = parser.lookahead?.type == Token.Comma ||
+            parser.lookahead?.type == Token.RightCurlyBrace
+        val value = if (isBareName && endsProperty) {
+            // Shorthand: the value is the variable with the same name as the key
+            variableOrReserved(key)
+        } else {
+            // Otherwise a colon and the value expression must follow the key
+            parser.consume(Token.Colon::class)
+            parser.expression()
+        }
         
         properties.add(ObjectProperty(key, value))
 
